Test cases whose estimated time is written with units, such as "2h 30m", "2h" or "45m", are imported without an estimate, and a time error is recorded for each one. People commonly write durations this way. The import should accept whole hours and minutes with these units and give the same value as the equivalent hh:mm text. Every other estimate should be treated as it is today.

`convertLongValue` understands two spellings of an estimate: a plain number, kept as it stands apart from truncation, and hours and minutes joined by a colon, turned into milliseconds. Anything else falls through to `addParsingError` with `INVALID_TIME` and returns null. So "2:30" gives 9000000, while "2h 30m", which means exactly the same, gives null and an error. The text is not ambiguous; there is simply no pattern for it, and the author of the source data has to rewrite every such value by hand.

I add a third pattern beside `hourMinuteRegex` and a third branch after the colon one, instead of stretching the existing expression. The colon form requires both parts and limits minutes to 00 to 59, whereas with units either part may be missing and "90m" is a perfectly normal thing to write. One expression for both would need more groups and blur those rules. I stop at hours and minutes: a day could mean 24 hours or a working day, and nothing here says which, so "1d" stays an error.

Two optional parts carry a trap, because a pattern made only of optional pieces also matches empty text. A lookahead for a leading digit closes that, so at least one part has to be there and a lone space is still rejected. With the new branch, "2h 30m" and "2h30m" both give 9000000, "2h" gives 7200000 and "45m" gives 2700000. "1h 90m" is accepted as well and also comes to 9000000. "2h30", with no unit on the minutes, matches nothing and still ends in `INVALID_TIME`.

Size needs care too. The colon branch computes in `int` and casts to `long` only at the end, so from 597 hours upward the product no longer fits. I do the new sum in `long` from the start, which makes "600h" come out as 2160000000. I also cap each part at six digits. Without the cap, an absurdly long run of digits followed by "h" would match and then make `Long.parseLong` throw, where today it is merely recorded as an invalid time. The overflow in the colon branch is a separate fault that changes existing results, so I leave it alone; up to 596:31, the last value that fits an `int`, the two spellings agree.

The comment on `convertLongValue` says that any text outside the two known forms is an error, so it has to describe the third. `ImportService` uses this importer and needs no adjustment, since no signature changes; it will probably just see fewer time errors in the results. A test should pin "2h 30m", "2h", "45m" and "600h" to the values above, check that "2:30" still gives 9000000, and check that " ", "2h30", "1d" and a seven-digit hour count each record `INVALID_TIME` and give null.

@@ -62,6 +62,13 @@
      * "2:30"; "2:75" and "2:5" do not match.
      */
     private static final Pattern hourMinuteRegex = Pattern.compile("(\\d+):([0-5][0-9])");
+    /**
+     * Matches whole hours and minutes written with units, such as "2h 30m", "2h30m", "2h" or
+     * "45m". Either part may be left out but not both, which the leading lookahead ensures, and
+     * minutes may exceed 59. Each part has at most six digits, so it always fits a long.
+     */
+    private static final Pattern hourMinuteUnitRegex =
+            Pattern.compile("(?=\\d)(?:(\\d{1,6})h)?(?:\\s*(\\d{1,6})m)?");
     private final KeyGeneratorService keyGeneratorService;
     private final UserManager userManager;
     /**
@@ -306,8 +313,9 @@
 
     /**
      * Plain numbers are truncated to a long as they stand, so "90.7" gives 90. The hh:mm form
-     * becomes milliseconds: "2:30" gives (2*3600 + 30*60)*1000 = 9000000. Any other text records
-     * INVALID_TIME and gives null, and null or empty input also gives null.
+     * becomes milliseconds: "2:30" gives (2*3600 + 30*60)*1000 = 9000000. The form with units
+     * becomes milliseconds too: "2h 30m" also gives 9000000, and "45m" gives 2700000. Any other
+     * text records INVALID_TIME and gives null, and null or empty input also gives null.
      */
     private Long convertLongValue(String estimatedTime) {
         if (estimatedTime == null || estimatedTime.isEmpty()) {
@@ -325,6 +333,17 @@
             int hours = Integer.parseInt(matcher.group(1));
             int minutes = Integer.parseInt(matcher.group(2));
             return (long) ((hours * 60 * 60 + minutes * 60) * 1000);
+
+        }
+
+        Matcher unitMatcher = hourMinuteUnitRegex.matcher(estimatedTime);
+        if (unitMatcher.matches()) {
+
+            // A part that is left out counts as zero. The sum is done in long because 597 hours
+            // or more in milliseconds no longer fit an int.
+            long hours = unitMatcher.group(1) == null ? 0 : Long.parseLong(unitMatcher.group(1));
+            long minutes = unitMatcher.group(2) == null ? 0 : Long.parseLong(unitMatcher.group(2));
+            return (hours * 60 * 60 + minutes * 60) * 1000;
 
         }
 
